Rotating the device while a support message is being sent breaks the screen. The progress dialog belongs to the instance that was torn down, so the recreated screen shows no dialog. The server's reply is then handled by the dead instance. A successful send no longer closes the visible screen, so the user may send the same message again, and dismissing the orphaned dialog can crash. A send in flight should survive a configuration change. The dialog should reappear on the new screen, and that screen should receive the reply with the same toasts and closing behaviour as today.

Today `send` builds a `ProgressDialog` on the current instance and stores it in `progressDialog`. It then hands `HttpHelper2` an anonymous `IHttpEventsListener` created inside that instance method. The anonymous class implicitly holds the activity that created it. Both non-empty callback bodies work through that instance: they show toasts, call `progressDialog.dismiss()`, and on a true `state` call `SendSupportMessageActivity.this.finish()`. Nothing in the activity reacts to being recreated. There is no `onRetainNonConfigurationInstance`, no `onDestroy`, and `onCreate` only sets the layout and the up button and wires up the two fields and the commit button.

Follow one rotation mid-send. The old instance is destroyed while its non-cancelable dialog is still showing, and the framework tears that window down as a leaked window. The new instance runs `onCreate`. The `EditText`s keep their text because they have ids, but `progressDialog` is null and nothing shows a dialog. With the commit button usable again, nothing stops a second send of the same text.

Now say the reply is `{"result":{"state":true}}`. The anonymous listener toasts "message sent" through the old instance's application context, which still works. It then calls `finish()` on the already destroyed instance, which does nothing for the screen the user sees. Finally it dismisses a dialog whose window is gone, which can throw. At best the user is left on a filled-in form that looks unsent. At worst the app goes down.

The fix rests on one idea. The object that receives the HTTP callbacks must not be tied to a particular activity instance. It must be handed from the old instance to the new one. `Activity` already offers that hand-over through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Any object returned from the first comes back from the second in the recreated instance's `onCreate`. The screen is a plain `Activity` with no fragments, so this is the cheapest mechanism that fits. A retained headless fragment would work too, but it would bring fragment plumbing into a screen that has none. Saving state in a `Bundle` cannot carry a live request at all.

So the listener becomes a static nested class, `SendRequestListener`, implementing `IHttpEventsListener`. Being static, it holds no hidden reference to the activity that created it. It keeps an explicit `activity` field instead, set by `attach` and cleared by `detach`. `attach` also shows the progress dialog on the instance it is attached to. That same call serves both the first send and the re-attach after a rotation, so the dialog reappears on the new screen. `detach` dismisses the dialog on the instance it leaves and drops the reference, so a retained listener never keeps a destroyed activity alive.

The activity keeps the listener in a new `pendingRequest` field. `onRetainNonConfigurationInstance` returns it, and `onCreate` casts `getLastNonConfigurationInstance()` back and calls `attach(this)` when it is not null. `onDestroy` calls `detach()` and then also dismisses the dialog through a small `dismissProgressDialog` helper. That helper checks for null and clears the field, so the window is never leaked, even if no request is pending. `getActionBar` is already in use, so the API level already covers these methods.

The response handling itself does not change in meaning. It moves out of the anonymous class into an activity method, `onSendResponse`, so that it runs on whichever instance is attached. The body is the same. On a non-empty response it parses `result.state`. On true it shows the sent toast and calls `finish()`, now plainly on the current instance. On false it reads the top-level `errors` array and shows the first entry's `errorMessage` when the array is not empty. A `JSONException` shows the generic not-sent toast. An empty response also shows the not-sent toast, and every path ends by dismissing the dialog. The comments that explain these paths move with the code and stay true.

The failure callback used to show `message_not_sent` and dismiss the dialog. That is exactly what the empty-response branch does, because `TextUtils.isEmpty(null)` is true. So `onHttpRequestFail` can call `onSendResponse(null)` and behave as before without a second copy of that code. The method's comment says a null response stands for a failed request.

Before delivering, the listener clears the attached activity's `pendingRequest`. Otherwise a finished request would be handed to the next instance after a later rotation and would show its dialog forever. It also clears its own `activity`, so a stray second callback does nothing.

What happens if the reply arrives while no activity is attached? During a configuration change the old instance is destroyed and the new one created in a single pass on the main thread. `HttpHelper2` probably delivers its callbacks on the main thread too, because the existing code already touches views there. So a reply should not slip into that gap. The detached state then only occurs when the screen is gone for good, and dropping the reply there is right, since there is no screen to close or form to update. I check for a null `activity` in each callback rather than queueing the outcome; that keeps the class small and honest about the case it handles.

Take the same example under the new lines. The user taps commit, so `pendingRequest` is created, attached, and shows the dialog, and the request starts. On rotation the old instance's `onDestroy` detaches, which dismisses its dialog cleanly. The framework hands the listener over, and the new `onCreate` attaches it, which shows a fresh dialog. When `{"result":{"state":true}}` arrives, the new instance toasts "message sent" and finishes, and the user lands back where they came from.

Now take `{"result":{"state":false},"errors":[{"errorMessage":"..."}]}` with no rotation at all. The flow is exactly as today: the first error message is toasted and the dialog is dismissed. The only difference is that the dismissal goes through the helper.

Some things stay as they are. The empty-field check and its `toast` field are untouched, and so is the request construction: URL, form fields `text` and `email`, UTF-8 encoding. The `setCancelable(false)` behaviour and its comment move into `showProgressDialog`. The header comment gains a sentence saying that a send in flight survives a rotation. The two places that start this screen only launch it with a plain intent, so they are unaffected.

A test should start a send against a delayed server, rotate, and check three things. A progress dialog must be showing on the new instance. A true `state` must finish that instance. A false `state` with an errors array must show the first `errorMessage`. Another case should finish the activity for good mid-request and check that the late reply touches nothing. A last case should check that a failed request still shows the not-sent toast and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Screen for sending a support message with a contact email. Both fields are required before
  * anything is sent. The commit button posts the text and email as a form-encoded request through
- * HttpHelper2 behind a blocking progress dialog. On a true result state the screen closes. On a
+ * HttpHelper2 behind a blocking progress dialog. A send still in flight survives a screen rotation:
+ * the dialog comes back on the recreated screen and the reply is handled there. On a true result
+ * state the screen closes. On a
  * false state the first server-supplied error message is shown instead of the generic failure
  * text.
  */
@@ -46,6 +48,11 @@
 	 * stacking.
 	 */
 	Toast toast;
+	/**
+	 * The send in flight, if any. Retained across configuration changes so that the recreated
+	 * screen receives the reply.
+	 */
+	SendRequestListener pendingRequest;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,29 @@
 				send(etMessage.getText().toString(), etEmail.getText().toString());
 			}
 		});
+		
+		// After a rotation the send started by the previous instance is picked up again.
+		pendingRequest = (SendRequestListener) getLastNonConfigurationInstance();
+		if (pendingRequest != null) {
+			pendingRequest.attach(this);
+		}
     }
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pendingRequest;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops the dialog window and the listener's reference to this instance; a retained send
+		// is attached again by the next instance.
+		if (pendingRequest != null) {
+			pendingRequest.detach();
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -89,11 +118,9 @@
 			toast.show();
 		}
 		else {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setTitle(getString(R.string.loading));
-			// Blocks back navigation until a callback dismisses the dialog.
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			// The listener outlives a rotation; attaching it shows the progress dialog.
+			pendingRequest = new SendRequestListener();
+			pendingRequest.attach(this);
 					
 			String fullURL = Const.getApiUrl(this) + getString(R.string.url_support);
 			
@@ -112,57 +139,110 @@
 				e.printStackTrace();
 			}
 			
-			HttpHelper2 httpHelper = new HttpHelper2(new IHttpEventsListener() {
-				@Override
-				public void onHttpRequestFail(Exception exception) {
-					Toast.makeText(getApplicationContext(), getString(R.string.message_not_sent), Toast.LENGTH_SHORT).show();
-					progressDialog.dismiss();
+			HttpHelper2 httpHelper = new HttpHelper2(pendingRequest, httpPost);
+
+			httpHelper.execute();
+		}
+	}
+	
+	void showProgressDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(getString(R.string.loading));
+		// Blocks back navigation until a callback dismisses the dialog.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+	
+	void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Handles the reply to a send. A null response stands for a failed request and, like an empty
+	 * one, shows the generic not-sent toast.
+	 */
+	void onSendResponse(String response) {
+		if (!TextUtils.isEmpty(response)) {
+			try {
+				JSONObject jsonObject = new JSONObject(response);
+				JSONObject jsonResult = jsonObject.getJSONObject("result");
+				boolean state = jsonResult.getBoolean("state");
+				if (state){
+					Toast.makeText(getApplicationContext(), getString(R.string.message_sent), Toast.LENGTH_SHORT).show();
+					finish();
+				} else {
+					// The errors array is read from the top-level object, not from
+					// "result". If it is absent, getJSONArray throws and the catch
+					// shows the generic not-sent toast.
+					JSONArray errorsJsonObject = jsonObject.getJSONArray("errors");
+					// An empty errors array gives no toast, only the dismissed dialog.
+					if (errorsJsonObject.length() > 0) {
+						// Only the first error is shown, taken from its "errorMessage"
+						// string; any further entries are ignored.
+						JSONObject errorJsonObject = errorsJsonObject.getJSONObject(0);
+						String errorMessage = errorJsonObject.getString("errorMessage");
+						// The server text is shown as given, so its language and
+						// wording come from the response.
+						Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+					}
 				}
-				
-				@Override
-				public void onHttpResponse(String response) {
-					if (!TextUtils.isEmpty(response)) {
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							JSONObject jsonResult = jsonObject.getJSONObject("result");
-							boolean state = jsonResult.getBoolean("state");
-							if (state){
-								Toast.makeText(getApplicationContext(), getString(R.string.message_sent), Toast.LENGTH_SHORT).show();
-								SendSupportMessageActivity.this.finish();
-							} else {
-								// The errors array is read from the top-level object, not from
-								// "result". If it is absent, getJSONArray throws and the catch
-								// shows the generic not-sent toast.
-								JSONArray errorsJsonObject = jsonObject.getJSONArray("errors");
-								// An empty errors array gives no toast, only the dismissed dialog.
-								if (errorsJsonObject.length() > 0) {
-									// Only the first error is shown, taken from its "errorMessage"
-									// string; any further entries are ignored.
-									JSONObject errorJsonObject = errorsJsonObject.getJSONObject(0);
-									String errorMessage = errorJsonObject.getString("errorMessage");
-									// The server text is shown as given, so its language and
-									// wording come from the response.
-									Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Toast.makeText(getApplicationContext(), getString(R.string.message_not_sent), Toast.LENGTH_SHORT).show();
-						}
-					}
-					else {
-						Toast.makeText(getApplicationContext(), getString(R.string.message_not_sent), Toast.LENGTH_SHORT).show();
-					}
-					// Dismissed on every response path after the message has been chosen.
-					progressDialog.dismiss();
-				}
-
-				@Override
-				public void onHttpProgressUpdate(Integer... progress) {
-				}
-			}, httpPost);
-
-			httpHelper.execute();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), getString(R.string.message_not_sent), Toast.LENGTH_SHORT).show();
+			}
+		}
+		else {
+			Toast.makeText(getApplicationContext(), getString(R.string.message_not_sent), Toast.LENGTH_SHORT).show();
+		}
+		// Dismissed on every response path after the message has been chosen.
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Receives the HTTP callbacks for one send. It holds no implicit reference to the activity that
+	 * started it, so it can be handed to the instance recreated after a rotation. A reply that
+	 * arrives while no activity is attached belongs to a screen that is gone and is dropped.
+	 */
+	static class SendRequestListener implements IHttpEventsListener {
+		private SendSupportMessageActivity activity;
+		
+		void attach(SendSupportMessageActivity activity) {
+			this.activity = activity;
+			activity.showProgressDialog();
+		}
+		
+		void detach() {
+			if (activity != null) {
+				activity.dismissProgressDialog();
+				activity = null;
+			}
+		}
+		
+		@Override
+		public void onHttpRequestFail(Exception exception) {
+			deliver(null);
+		}
+		
+		@Override
+		public void onHttpResponse(String response) {
+			deliver(response);
+		}
+
+		@Override
+		public void onHttpProgressUpdate(Integer... progress) {
+		}
+		
+		private void deliver(String response) {
+			if (activity == null) {
+				return;
+			}
+			SendSupportMessageActivity target = activity;
+			activity = null;
+			target.pendingRequest = null;
+			target.onSendResponse(response);
 		}
 	}
 }
